The session expiry check in the cookie lookup works out the timeout with int arithmetic. A strategy timer above 35791 minutes overflows, so those sessions are treated as expired right after login. The "0 means no timeout" rule is handled by overwriting the end time with the current time, and the timeout branch makes a cookie lookup whose result is thrown away. Large timers should be honoured, and the expiry rule should read plainly.

Right now `getWoodSessionCacheByWoodCookieID` computes `endTime` as `startTime+sessionTime*1000*60`. Both operands of that product are ints, so the multiplication happens in int and only then widens to long. The existing comment admits that this is exact only up to 35791 minutes. Take a timer of 40000 minutes. The true value is 2,400,000,000 ms, but the int product wraps to -1,894,967,296. That puts `endTime` almost 22 days before login, so `now>endTime` holds at once and the session is dropped on the first request. With 30 minutes both versions give 1,800,000 ms, which is why the common case never shows the problem.

The no-timeout rule is expressed in a roundabout way. When `sessionTime==0`, the code sets `endTime=now`, which makes the strict `now>endTime` test false. A comment is needed to explain why that works. The timeout branch also calls `MyTools.getUserIDByWoodCookieID(woodCookieID)` and discards the result. `removeWoodSessionCacheByWoodCookieID` already derives the user ID from the cookie itself, so the bare call only repeats a decryption. The same cookie has probably already been decrypted earlier in the method to get the start time, so dropping this call should not change which cookies make the method throw.

To fix the arithmetic I use `TimeUnit.MINUTES.toMillis(sessionTime)`, which returns a long and names the unit instead of spelling out `1000*60`. Writing `60000L` would also fix the overflow, but it leaves the magic number. `TimeUnit` comes from the standard library, so the only extra edit is one import. For the zero rule I compute a boolean, `expired=sessionTime!=0&&now>endTime`, so the exception sits in the condition it affects and `endTime` always means what its name says.

Edge cases keep their old outcomes. A timer of 0 gives `expired` false, as before. A negative timer such as -5 gives -300,000 ms through `toMillis`, exactly what the int product gives, so such a session still expires. A blank cookie gives a start time of -1 with the default 30 minutes. `endTime` is then about 1,799,999, far below the current time, so the session is still reported expired. `toMillis` saturates only beyond the long range, and no int number of minutes gets near that, so adding it to `startTime` cannot overflow. Callers see one difference: timers above 35791 minutes now give the intended session length instead of immediate expiry. The comment block above `endTime` has to change, because its overflow warning will no longer be true.

A test should cover three cases. With a timer of 0 and a login hours ago, the method still returns the cached user. With a timer of 30 and a login 31 minutes ago, it returns null and the cache entry is removed. With a timer of 40000 and a login one day ago, it now returns the cached user rather than null.

@@ -1,4 +1,6 @@
 package com.dalrivex.wood.framework.common.tools;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dalrivex.wood.backstage.security.model.SafeStrategy;
 import com.dalrivex.wood.common.model.CurrSessUser;
@@ -48,18 +50,14 @@
 			sessionTime=Integer.parseInt(safeStrategy.getSessionTimer());//用户登录到会话超时时间（分钟）
 		}
 		// Expiry counts from login time, not from last access. For example, 30 minutes adds
-		// 30*1000*60 = 1,800,000 ms. The product is an int, so it is exact only up to 35791
-		// minutes.
-		long endTime=startTime+sessionTime*1000*60;//会话超时时间毫秒
-		if (sessionTime==0) 
+		// 1,800,000 ms. The minutes are converted to milliseconds as a long, so large timers
+		// stay exact.
+		long endTime=startTime+TimeUnit.MINUTES.toMillis(sessionTime);//会话超时时间毫秒
+		// A timer of 0 means the session never expires.
+		boolean expired=sessionTime!=0&&now>endTime;//0表示不设置超时时间
+		
+		if(expired)//超时
 		{
-			// With endTime equal to now, the check below is false, so a timer of 0 never expires.
-			endTime=now;//0表示不设置超时时间
-		}
-		
-		if(now>endTime)//超时
-		{
-			MyTools.getUserIDByWoodCookieID(woodCookieID);
 			removeWoodSessionCacheByWoodCookieID(woodCookieID,clientIP);
 			return null;
 		}
